When the refund page fails to load because the phone has no network, it stays on the timeout screen. Tapping retry while still offline does nothing, and the page does not notice when a connection comes back, so the user has to guess when to tap again. Retrying can also leave two loads running at once, and a load can still finish after the user has left the page. The page should run one load at a time and stop it when the user leaves. It should reload by itself once the network returns after an offline failure.

Today loading is fire-and-forget. loadData shows the progress bar and starts a fresh RefundLoadTask on the thread pool executor. Nothing keeps a reference to that task. The comment above the call already admits that a retry can run alongside an earlier load and that whichever finishes last wins. showResult hides the progress bar and then either stores the result in refund and binds it, or shows the timeout layout with a toast.

The retry path is where users get stuck. The network_timeout branch of btnClick calls loadData only when CommonUtil.isNetworkAvailable returns true. Offline, the tap does nothing at all, as its own comment says. Once the device reconnects, nothing tells the page, so it keeps showing the timeout layout until the user happens to tap again. On a phone that drops and regains coverage, which is exactly when this screen appears, that is a poor experience.

The overlap is real too. loadData never hides the timeout layout; only a successful result does that. While a retry is in flight, the retry button is therefore still on screen and can be tapped again, and every tap starts another task. The tasks also hold the activity through the inner class. If the user backs out mid-load, onPostExecute still runs and touches views of an activity that is already gone.

I want three things, all serving the same goal of a page that loads reliably. First, one load at a time. Second, the load stops with the activity. Third, the page reloads by itself when a connection returns after a failure that happened offline.

For single-flight I keep the running task in a field, loadTask. loadData returns early while it is non-null. The task clears the field when it finishes in showResult, or when it is cancelled in onCancelled, and only if the field still points at that task. loadData also hides the timeout layout as it starts, so the retry button disappears during the load and cannot even be tapped twice. Dropping a second request is better than cancelling the first and starting over, because the running load is going to update the page anyway.

For the lifecycle I add onDestroy, which cancels loadTask with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched after destruction. onCancelled(Result) needs API 11, the same level executeOnExecutor already needs.

For reconnecting I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime. I considered a manifest receiver, but it would fire with no activity to reload and would outlive the page. I also considered polling isNetworkAvailable with a handler, but that burns wakeups for nothing. A runtime receiver tied to the activity is the natural fit. The file already relies on CommonUtil.isNetworkAvailable, so the app probably already holds the network-state permission this broadcast needs. That still has to be checked in the manifest.

The difficult part is not reloading in a loop. A naive design would register the receiver after any failure. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. After a plain server error with the network up, that would reload immediately, fail again, register again, and spin. So I only start waiting when the failure happened offline. showResult checks isNetworkAvailable on the failure path and calls startWaitingForNetwork only if it returns false. A server error with a working connection still waits for the retry button, exactly as today.

Because waiting starts only offline, the sticky delivery becomes useful rather than dangerous. If the connection came back between the failure and registration, the first delivery already reports it and the page reloads. The receiver checks waitingForNetwork and isNetworkAvailable before calling loadData, so a broadcast saying the network went down does nothing. loadData calls stopWaitingForNetwork, which unregisters the receiver, so one reconnect yields one reload. If that reload fails offline again, waiting starts again. Unregistering a runtime receiver from inside its own onReceive is allowed.

The receiver should not run while the page is in the background, so registration follows a resumed flag set in onResume and cleared in onPause. One method, updateConnectivityReceiver, registers when the page is both resumed and waiting, and unregisters otherwise. It tracks receiverRegistered so unregisterReceiver is never called on a receiver that was not registered, which would throw. Returning to the page while still waiting registers again. The sticky delivery then covers a connection that came back while the page was paused. onDestroy clears waiting as well, so nothing stays registered.

The retry button while offline now calls startWaitingForNetwork instead of doing nothing. This matters when the earlier failure was a server error with the network up, so waiting had not started, and the user has since gone offline and taps retry. The tap then arms the automatic reload. I leave out a toast for that tap because there is no suitable message string. The class comment and the comments above the retry branch and loadData become false, so I rewrite them.

Take an offline start. Today the request throws, the timeout layout and toast appear, and taps do nothing. When Wi-Fi returns the page stays on the timeout layout until the user taps. With the change, the failure sees no network and starts waiting. The receiver is registered because the page is resumed. When Wi-Fi returns, the broadcast finds the network available and calls loadData, which hides the timeout layout, shows the progress bar and starts exactly one task. A successful result then binds the refund. Now take a server error with the network up. Today and afterwards the timeout layout and the error message appear, and nothing reloads until the user taps retry. The difference is that the layout hides while the retried load runs.

A test should pin down several things. A failure while offline followed by a connectivity broadcast with the network up starts a load. A failure while online followed by the same broadcast starts none. A broadcast while paused does nothing, and resuming with the network back does reload. Two quick retries give only one request. Finishing the activity mid-load never reaches showResult. The existing RefundTest starts the activity with an order_id extra; that path is unchanged, since onCreate still calls loadData once.

@@ -3,13 +3,18 @@
  * calls loadData, which runs RefundLoadTask on a worker thread. The task requests the refund for
  * the "order_id" intent extra and asks for images at a 44dp thumbnail size and at screen width. On
  * the UI thread it stores the result in refund and calls bindRefund, which fills the text views
- * and copies the records into refundItems, the list RefundAdapter draws as a timeline. A failed
- * load shows the timeout layout, whose button retries the load.
+ * and copies the records into refundItems, the list RefundAdapter draws as a timeline. Only one
+ * load runs at a time, and it is cancelled when the activity is destroyed. A failed load shows the
+ * timeout layout, whose button retries the load. When the load failed because the device had no
+ * network, the page also reloads by itself as soon as a connection comes back while it is visible.
  */
 package com.dalderel.android.basket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +76,36 @@
 	 * replacing it, and notifyDataSetChanged is enough to redraw.
 	 */
 	private List<RefundRecord> refundItems = new ArrayList<RefundRecord>();
+
+	/**
+	 * The load currently in flight, or null when none is running. loadData starts a new task only
+	 * when this is null, so a retry can never race an earlier load.
+	 */
+	private RefundLoadTask loadTask;
+
+	/**
+	 * True after a load failed while the device had no network. The connectivity receiver then
+	 * reloads as soon as a connection comes back. A failure with the network up never sets it, so
+	 * the page cannot fall into a reload loop on server errors.
+	 */
+	private boolean waitingForNetwork;
+
+	/**
+	 * True between onResume and onPause, the only time the connectivity receiver may be registered.
+	 */
+	private boolean resumed;
+
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast about losing the network finds it unavailable and does nothing.
+			if (waitingForNetwork && CommonUtil.isNetworkAvailable(context)) {
+				loadData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +140,34 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Registering again delivers the current connectivity state at once, so a connection that
+		// came back while the page was paused still triggers the reload.
+		updateConnectivityReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not call back into the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		waitingForNetwork = false;
+		updateConnectivityReceiver();
+		super.onDestroy();
+	}
+
 	public void initTitleBar() {
 		super.initTitleView();
 		setActionBarTitle(getResources().getString(R.string.check_refund));
@@ -134,20 +197,30 @@
 			}
 			break;
 		case R.id.network_timeout:
-			// Without a network the retry is silently ignored and the timeout layout stays
-			// visible.
+			// Without a network the tap does not load. The timeout layout stays visible and the
+			// page waits, so the connectivity receiver reloads once a connection comes back.
 			if (CommonUtil.isNetworkAvailable((Context) this)) {
 				loadData();
+			} else {
+				startWaitingForNetwork();
 			}
 			break;
 		}
 	}
 
 	public void loadData() {
+		// Only one load runs at a time. A tap or a reconnect while a load is still in flight is
+		// dropped, because that load will update the page anyway.
+		if (loadTask != null) {
+			return;
+		}
+		stopWaitingForNetwork();
+		// The timeout layout is hidden while loading, so its retry button cannot be tapped again
+		// until this load has failed.
+		showNetworkTimeout(false);
 		showProgress(true);
-		// The task runs on the thread pool executor, so a retry can run alongside an earlier load
-		// still in flight. Whichever finishes last sets refund and the views.
-		new RefundLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTask = new RefundLoadTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void showProgress(boolean visiable) {
@@ -160,6 +233,33 @@
 		if (networkTimeoutLayout != null) {
 			networkTimeoutLayout.setVisibility(visiable ? View.VISIBLE
 					: View.GONE);
+		}
+	}
+
+	private void startWaitingForNetwork() {
+		waitingForNetwork = true;
+		updateConnectivityReceiver();
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		updateConnectivityReceiver();
+	}
+
+	/**
+	 * Registers the connectivity receiver while the page is both resumed and waiting for the
+	 * network, and unregisters it otherwise. receiverRegistered keeps unregisterReceiver from being
+	 * called for a receiver that is not registered.
+	 */
+	private void updateConnectivityReceiver() {
+		boolean shouldRegister = resumed && waitingForNetwork;
+		if (shouldRegister && !receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		} else if (!shouldRegister && receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -212,13 +312,24 @@
 		@Override
 		protected void onPostExecute(RefundInfo result) {
 			// onPostExecute runs on the UI thread, so showResult may touch views and the
-			// activity's refund field.
+			// activity's refund field. A task cancelled in onDestroy never gets here.
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled(RefundInfo result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		protected void showResult(RefundInfo result) {
 			super.onPostExecute(result);
 
+			// Frees loadData to start the next load, such as a retry after this one failed.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			showProgress(false);
 
 			if (result != null) {
@@ -227,6 +338,13 @@
 				bindRefund();
 			} else {
 				showNetworkTimeout(true);
+
+				// A failure without a network is retried by itself once a connection returns.
+				// A failure with the network up, such as a server error, waits for the retry
+				// button.
+				if (!CommonUtil.isNetworkAvailable((Context) CheckRefundActivity.this)) {
+					startWaitingForNetwork();
+				}
 
 				// Falls back to the generic error string when no exception was caught or its
 				// message is empty, as when the request returned null without throwing.
